The tests that build a WorkspaceController always run against exactly two installed apps, in a list that is always 800 pixels high. No case therefore covers a tile with neighbours on both sides, a lone tile, or a scroll back from more than one position away. Let a test choose which apps are installed and how high the list is, and keep today's two apps and 800 pixels when it does not choose. Add cases for grid spacing with three tiles and with one tile, and for scrolling back from the end of a four-tile list.

The helper controller() takes no arguments. It installs test.one and test.two, reloads AppsModel and builds the WorkspaceController on top of that. Every test that calls it therefore gets a list of two tiles, and the comment above the reload says that later checks index them as children 0 and 1. The helper layOut is just as rigid, because it measures and places the list at 400 by 800 pixels whatever the test is about.

Two is an awkward number for these checks. In a two-tile list, each tile is either the first or the last, so no tile ever has a neighbour above and below it. The scroll-back task can only start from position 1, which is one step away from the position it has to reach. Whole classes of mistakes give the right answer under those conditions.

Spacing shows this well. Suppose the margin is 8 and the decoration wrongly gives vertical margins only to the first and the last tile. With two tiles, the gap is 8 below the first plus 8 above the second, which is the correct 16. With three tiles, the middle one contributes nothing, so both gaps shrink to 8. Only the longer list exposes the fault.

The scroll-back task has the same blind spot. A task that moved the list back by a single position would pass when it starts at position 1, since it lands on 0. From position 3 it would land on 2, and a check for position 0 would fail. So I want a case that starts at the end of a list of four.

The need is for controller() to accept the apps, not for a second helper. A copy of it would repeat the long constructor call with all the dependencies, and the two copies would have to be kept in step. I give controller() a map from package name to label, because those are the two strings that InstalledApps.install already receives for each app. The map's default is a property called twoApps, which holds the same two pairs in the same order. Kotlin's mapOf keeps insertion order, so a call without arguments installs test.one and then test.two, exactly as it does now.

Having the default as a named property also helps the new cases. A test can write twoApps plus one more pair and get three apps, without repeating the first two. A plain count would be shorter at the call, but the helper would then have to invent package names and labels, and a reader could no longer see which apps are installed.

The height of the list needs the same freedom. If a tile were 400 pixels high with a margin of 8 and no padding, the first would run from 8 to 408 and the second from 424 to 824. The third would start at 840, below the end of an 800-pixel list, and the layout manager would probably not create it. At 2400 pixels, that third tile lies well inside the list. I make only the height optional, since none of the new cases needs another width, and 800 stays the default so that existing calls measure as before.

For the three-tile case, I compare gaps instead of absolute tops. A small helper, tileGaps, subtracts the bottom of each child from the top of the next one. With a margin of 8, a tile height of 100 and no padding, the tiles start at 8, 124 and 240, and the gaps are 16 and 16. This form does not require all tiles to be equally high, which would matter if a longer label wrapped. The case also checks that there are three children, so a missing tile fails with a clear count. It checks too that all three left edges sit at the list's left padding plus the margin.

The single-tile case covers the other end. With one app there is no gap to measure, so the case checks that the only tile sits at the list's padding plus the margin, both from the left and from the top. With a margin of 8 and no padding, that is (8, 8). A decoration that only separated neighbours would leave the tile at (0, 0). Today controller() cannot set this situation up at all. Both grid cases run with the w700dp qualifier, because a grid belongs to a wide screen.

I read the padding from the list in these cases instead of setting insets. The description at the top of the file names insets and grid margins together, but the new cases are only about margins. Using paddingLeft and paddingTop keeps the expected values right whatever padding the controller starts with.

The scroll case installs four apps, scrolls to position 3 and lays the list out. It first checks that position 3 is the first visible one, because otherwise the later check for 0 could pass without any scrolling back. Then it runs WorkspaceTask with 24 and checks for position 0 after another layout. I keep the default height here on purpose: a very tall list could show all four tiles at once, and then nothing would be scrolled away. The first check does assume that the last tile can become the first visible one at 800 pixels. That probably depends on the tile height in the default configuration, so it has to be confirmed when the case is run.

Some comments become false and have to follow. The description at the top says that controller() installs two apps and that layOut uses exactly 400 by 800 pixels, so it must now describe both as defaults. The comment about two apps and two tiles inside controller() has to go, and the one above the reload must speak of one tile per app. Tests that call controller() or layOut without the new arguments need no change.

@@ -2,8 +2,9 @@
  * Tests WorkspaceController and the pieces it wires together: insets and grid margins on its
  * RecyclerView, the scroll-back task, all-apps progress following the home scroll, the tint flag,
  * filtering weak references, and the installed-apps list. controller() takes its dependencies from
- * the Koin container, installs two apps and reloads AppsModel, so the list holds two tiles. layOut
- * measures and places the list at exactly 400 by 800 pixels, so tile positions can be checked. The
+ * the Koin container, installs the apps it is given, two by default, and reloads AppsModel, so the
+ * list holds one tile per app. layOut measures and places the list at exactly 400 pixels wide and
+ * 800 high, or at another height if one is given, so tile positions can be checked. The
  * container is stopped after each test if one was made.
  */
 package app.launcher
@@ -45,6 +46,11 @@
     private val activityController = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity = activityController.get()
 
+    /**
+     * The apps that controller() installs unless a test asks for others, as package to label.
+     */
+    private val twoApps = mapOf("test.one" to "One", "test.two" to "Two")
+
     @After
     fun stopContainer() {
         if (ShapePart.koinApplication != null) {
@@ -59,27 +65,36 @@
     private fun <T : Any> fromContainer(type: Class<T>): T =
         type.cast(LauncherUtils.koin(activity).get(type.kotlin, null, null))
 
-    private fun controller(): WorkspaceController {
+    /**
+     * Each entry of apps, package to label, is installed and becomes one tile.
+     */
+    private fun controller(apps: Map<String, String> = twoApps): WorkspaceController {
         val deps = fromContainer(WorkspaceDependencies::class.java)
         val recycler = RecyclerView(activity, null)
-        // Two apps, two tiles.
         val model = fromContainer(AppsModel::class.java)
         model.appsChanged.observe(activity, ObserverAdapter(0, AppsModelCallback(activity, 0)))
-        InstalledApps.install(activity, "test.one", "One")
-        InstalledApps.install(activity, "test.two", "Two")
-        // The reload picks up both installs, giving the two tiles that later checks index as
-        // children 0 and 1.
+        for ((pkg, label) in apps) {
+            InstalledApps.install(activity, pkg, label)
+        }
+        // The reload picks up every install, giving one tile per app, which later checks index as
+        // children from 0 on.
         model.reload()
         return WorkspaceController(activity, recycler, ScrollbarView(activity, null),
             ScrollbarHandle(activity, null), true, deps.itemRepository, deps.homeState,
             deps.tileFactory, deps.layoutMode, deps.scrollModel, deps.appListModel)
     }
 
-    private fun layOut(list: ViewGroup) {
+    private fun layOut(list: ViewGroup, height: Int = 800) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
-    }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, height)
+    }
+
+    /**
+     * The pixels between the bottom of each tile and the top of the next one.
+     */
+    private fun tileGaps(list: ViewGroup): List<Int> =
+        (1 until list.childCount).map { list.getChildAt(it).top - list.getChildAt(it - 1).bottom }
 
     @Test
     @Config(qualifiers = "w700dp")
@@ -122,6 +137,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w700dp")
+    fun aGridSpacesAMiddleTileOnBothSides() {
+        val wc = controller(twoApps + ("test.three" to "Three"))
+        val rv = wc.recyclerView
+        wc.useGridMargin = true
+        wc.gridMargin = LauncherUtils.getDimensionPixelSize(activity, R.dimen.tile_grid_margin)
+        wc.updateDecorations()
+        // High enough for the third tile to be laid out as well.
+        layOut(rv, 2400)
+        val m = wc.gridMargin
+        assertEquals(3, rv.childCount)
+        // Two neighbours contribute one margin each, above and below the middle tile alike.
+        assertEquals(listOf(2 * m, 2 * m), tileGaps(rv))
+        assertEquals(List(3) { rv.paddingLeft + m }, List(3) { rv.getChildAt(it).left })
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp")
+    fun aGridGivesALoneTileItsMargin() {
+        val wc = controller(mapOf("test.one" to "One"))
+        val rv = wc.recyclerView
+        wc.useGridMargin = true
+        wc.gridMargin = LauncherUtils.getDimensionPixelSize(activity, R.dimen.tile_grid_margin)
+        wc.updateDecorations()
+        layOut(rv)
+        val m = wc.gridMargin
+        assertEquals(1, rv.childCount)
+        assertEquals(listOf(rv.paddingLeft + m, rv.paddingTop + m),
+            listOf(rv.getChildAt(0).left, rv.getChildAt(0).top))
+    }
+
+    @Test
     fun theScrollBackTaskBringsTheFirstTileBack() {
         val wc = controller()
         val rv = wc.recyclerView
@@ -132,6 +179,20 @@
         assertEquals(1, lm.findFirstVisibleItemPosition())
         // Running the task built with 24 brings position 0 back to first visible after the next
         // layout.
+        WorkspaceTask(24, wc).run()
+        layOut(rv)
+        assertEquals(0, lm.findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun theScrollBackTaskReturnsFromTheEndOfALongerList() {
+        val wc = controller(twoApps + mapOf("test.three" to "Three", "test.four" to "Four"))
+        val rv = wc.recyclerView
+        val lm = rv.layoutManager as LinearLayoutManager
+        // The last of four tiles is three positions away from the first.
+        rv.scrollToPosition(3)
+        layOut(rv)
+        assertEquals(3, lm.findFirstVisibleItemPosition())
         WorkspaceTask(24, wc).run()
         layOut(rv)
         assertEquals(0, lm.findFirstVisibleItemPosition())
